The distance and filter helpers in the item model throw instead of degrading when an input is missing. Sorting by distance fails with a NullPointerException when no current location is known yet, and the list screens sort with the last known location, which can be absent right after start-up. An item whose latitude or longitude is null crashes the sort, the radius filter and the per-item distance. The tag filter crashes on a null tag string or a null description, and a blank-but-non-empty tag string only matches descriptions that contain that whitespace.

What is wanted instead:
- Sorting without a location leaves the order unchanged.
- Unlocated items sort last and fail a radius test.
- A null or blank tag string matches everything.

The model is the common path for every distance-aware view, and it currently assumes every input is present. Three places are involved: sortByDistance, getFilteredItems and Item.getDistanceTo. Each fails differently when something is missing, so I want to look at them together rather than patch one.

sortByDistance copies each item's coordinates into two scratch Location objects and compares loc1.distanceTo(inLocation) with loc2.distanceTo(inLocation). I know the list fragments call it with parentActivity.currentLocationManager.mLastKnownLocation. That field is probably null until the first fix arrives. Location.distanceTo dereferences its argument, so a null inLocation throws on the first comparison whenever the list has two or more items.

The same lines also pass getLongitude() and getLatitude(), which return Double, into setLongitude and setLatitude, which take double. An item whose coordinate is null therefore throws during auto-unboxing before any distance is computed. Items built by the no-argument constructor start at 0.0, so records read from the database are probably fine. Items built with the seven-argument constructor or changed through setLatitude and setLongitude can carry null, and nothing stops that.

Take distances [5, null, 2] as an example. Today the first inner step, x = 0 and y = 1, unboxes the null longitude and throws.

getFilteredItems has the same unboxing problem whenever the radius test runs. It also has two problems with tags. First, it checks inTags == "", which compares references. An empty string that comes from a text field is usually not the interned literal, so it falls through to indexOf, which happens to return 0 and match. A null inTags falls through too, and inTags.toLowerCase() throws. Second, a null description throws from description.toLowerCase() whenever the tags are not the literal "". The inner check loc1 != null can never be false, since loc1 was just constructed. The only guard that does anything there is inCurrentLocation != null.

getDistanceTo creates its Location and sets the coordinates before it checks inCurrentLocation. So a null coordinate throws even in the case the method documents as returning 0.

I want one rule for missing coordinates across all three methods. An item with no coordinates has an unknown distance. For ordering, that makes it farther than any located item. For a radius test, it cannot be shown to lie inside the radius, so it fails. For the displayed integer distance, it gets the same 0 the method already uses when the current location is unknown.

To apply that rule in one place, I plan a private static helper in ItemContent. It returns the metre distance from an item to a location, or Float.POSITIVE_INFINITY when the item lacks a coordinate. It takes a scratch Location so the loops keep reusing one object instead of allocating per comparison, which matches how sortByDistance reuses loc1 and loc2 today. Sharing the scratch object between the two calls is safe because each call sets and reads it before returning.

Infinity suits the existing comparisons directly. In sortByDistance, inf > inf is false, so two unlocated items never trade places with each other. A located item compared with an unlocated one is swapped only when the unlocated one comes first. In getFilteredItems, inf < inDistance * 1000 is always false.

Whether an item has coordinates belongs on Item itself, so I plan a hasCoordinates method there. I am deliberately not calling it isLocated or getSomething. The Firebase mapper picks up bean-style get and is accessors, and such a name would add a field to what gets written back. A has prefix keeps the stored format unchanged.

I considered substituting 0.0 for a missing coordinate instead. That would treat an unlocated item as sitting off the West African coast: it would sort and filter as if it had a real position, and it could silently fall inside a radius. Infinity is more honest. I also considered sorting through Collections.sort with a comparator, but the task is input handling, not replacing the restart-on-swap scan. The existing scan already terminates: each swap of a larger value at x with a smaller one at y lowers the inversion count, and infinities compare equal, so they add no inversions.

For a null inLocation, sortByDistance now returns immediately and leaves ITEMS as it was. There is no meaningful order to produce, and the caller's list stays in insertion order. I am adding the early return ahead of the loops so the loop body can assume a location.

With the new lines, [5, null, 2] runs as follows. At x = 0, comparing 5 with inf does not swap, and 5 > 2 swaps, giving [2, null, 5] and a restart. On the next pass, 2 is nearer than both, then at x = 1 inf > 5 swaps, giving [2, 5, null]. The pass after that is clean. The documented [5, 2, 9] case still becomes [2, 5, 9] after one swap, because located items go through the same distanceTo as before.

Nothing here promises that unlocated items keep their relative order. A swap can move one across others, so the comment says only that they end up after every located item.

In getFilteredItems I compute once whether the tags filter everything in. That is true when inTags is null or trims to empty. When that is false, an item with a null description is skipped, and otherwise the same lowercase indexOf test applies.

Whitespace-only tags are a deliberate behaviour change named in the task. Today "  " keeps only descriptions containing two spaces, which is almost never what a user typing in a search box means. Non-blank tags are not trimmed, so "chair " still behaves exactly as today.

The distance branch becomes a single condition. If inDistance is -1 or inCurrentLocation is null, the item is kept, exactly as today. Otherwise it is kept when the helper's distance is below inDistance * 1000. For an item at 3200 m with inDistance 5, the new lines keep it, just as the old ones did. For an item with a null latitude and the same arguments, the old lines throw and the new ones drop it. Other negative values of inDistance still keep nothing when a location is present, which is unchanged.

getDistanceTo checks inCurrentLocation and hasCoordinates() before building any Location, and returns 0 in either case. The 1234.6 m to 1235 rounding is untouched. The outer file comment, and the comments on sortByDistance, getFilteredItems and getDistanceTo, each get a sentence describing the missing-input rules, so none of them misstate the behaviour.

A test should pin down several cases. sortByDistance with a null location leaves the order and identities unchanged. [5, null, 2] ends with the unlocated item last. getFilteredItems with null, "" and "  " tags returns every item, and with "ch" skips an item whose description is null. A radius filter with a location drops an unlocated item, while inDistance -1 keeps it. getDistanceTo returns 0 for an item with a null longitude. The existing checks on getItemById and checkUsedId are unaffected.

@@ -3,7 +3,9 @@
  * an in-place sort by distance and a filter by description text and radius. Distances come from
  * Android Location.distanceTo in metres. getItems returns the list itself, so callers share and
  * may mutate it, while removeItems swaps in a fresh list and leaves older references on the old
- * contents.
+ * contents. Missing inputs do not throw: with no current location the sort leaves the order
+ * alone, items without coordinates count as infinitely far away, and a null or blank tag string
+ * matches every item.
  */
 package mnk.replace.model;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Distance in metres from the item to the given location, or Float.POSITIVE_INFINITY when the
+     * item has no coordinates, so such an item compares as farther than any located one. The
+     * scratch Location is overwritten on each call.
+     */
+    private static float distanceOrInfinity(Item item, Location location, Location scratch) {
+        if (!item.hasCoordinates())
+            return Float.POSITIVE_INFINITY;
+        scratch.setLatitude(item.getLatitude());
+        scratch.setLongitude(item.getLongitude());
+        return scratch.distanceTo(location);
+    }
+
+    /**
      * An empty id counts as taken, so a blank id is always rejected; any other id is taken only if
      * some stored item has exactly that id.
      */
@@ -68,17 +83,19 @@
      * them, sets x to -1 so the increment restarts at 0 and pushes y past the end to leave the
      * inner loop, so scanning repeats until a full pass finds no pair out of order; e.g. distances
      * [5, 2, 9] become [2, 5, 9], then one clean pass ends it.
+     * Items without coordinates count as infinitely far, so they end up after every located item;
+     * e.g. [5, none, 2] becomes [2, 5, none]. A null inLocation leaves the list untouched, since
+     * there is nothing to measure from.
      */
     public void sortByDistance(Location inLocation) {
-        Location loc1 = new Location("");
-        Location loc2 = new Location("");
+        if (inLocation == null)
+            return;
+        Location scratch = new Location("");
         for (int x = 0; x < ITEMS.size(); x++) {
             for (int y = x + 1; y < ITEMS.size(); y++) {
-                loc1.setLongitude(ITEMS.get(x).getLongitude());
-                loc1.setLatitude(ITEMS.get(x).getLatitude());
-                loc2.setLongitude(ITEMS.get(y).getLongitude());
-                loc2.setLatitude(ITEMS.get(y).getLatitude());
-                if (loc1.distanceTo(inLocation) > loc2.distanceTo(inLocation)) {
+                float distanceX = distanceOrInfinity(ITEMS.get(x), inLocation, scratch);
+                float distanceY = distanceOrInfinity(ITEMS.get(y), inLocation, scratch);
+                if (distanceX > distanceY) {
                     // The item moved into slot x is a field copy of the one from y, so that slot
                     // afterwards holds a new Item object rather than the original reference.
                     Item tempItem = new Item(ITEMS.get(y));
@@ -93,30 +110,31 @@
     }
 
     /**
-     * Builds a new list of items whose description contains inTags ignoring case (an empty inTags
-     * matches every description via indexOf) and, unless inDistance is -1, that lie within
-     * inDistance kilometres; a null inCurrentLocation skips the distance test and keeps the item.
+     * Builds a new list of items whose description contains inTags ignoring case and, unless
+     * inDistance is -1, that lie within inDistance kilometres; a null inCurrentLocation skips the
+     * distance test and keeps the item. A null or blank inTags matches every item, while an item
+     * with no description never matches a non-blank inTags. When the distance test runs, an item
+     * without coordinates is left out, since it cannot be shown to lie inside the radius.
      */
     public List<Item> getFilteredItems(Location inCurrentLocation, int inDistance, String inTags) {
         List<Item> filteredItems = new ArrayList<Item>();
+        boolean matchAllTags = inTags == null || inTags.trim().isEmpty();
+        String lowerTags = matchAllTags ? "" : inTags.toLowerCase();
+        Location scratch = new Location("");
 
         for (int x = 0; x < ITEMS.size(); x++) {
-            if (inTags == "" || ITEMS.get(x).description.toLowerCase().indexOf(inTags.toLowerCase()) != -1) {
-                if (inDistance == -1)
-                    filteredItems.add(ITEMS.get(x));
-                else {
-                    Location loc1 = new Location("");
-                    loc1.setLatitude(ITEMS.get(x).getLatitude());
-                    loc1.setLongitude(ITEMS.get(x).getLongitude());
-                    if (loc1 != null && inCurrentLocation != null) {
-                        // Kilometres are scaled to metres, e.g. inDistance 5 keeps items closer
-                        // than 5000 m.
-                        if (loc1.distanceTo(inCurrentLocation) < inDistance * 1000)
-                            filteredItems.add(ITEMS.get(x));
-                    } else {
-                        filteredItems.add(ITEMS.get(x));
-                    }
-                }
+            Item item = ITEMS.get(x);
+            if (!matchAllTags) {
+                String description = item.getDescription();
+                if (description == null || description.toLowerCase().indexOf(lowerTags) == -1)
+                    continue;
+            }
+            if (inDistance == -1 || inCurrentLocation == null) {
+                filteredItems.add(item);
+            } else if (distanceOrInfinity(item, inCurrentLocation, scratch) < inDistance * 1000) {
+                // Kilometres are scaled to metres, e.g. inDistance 5 keeps items closer
+                // than 5000 m; an item without coordinates is infinitely far and never passes.
+                filteredItems.add(item);
             }
         }
         return filteredItems;
@@ -222,19 +240,25 @@
         }
 
         /**
+         * True when both coordinates are set; items built through the full constructor or the
+         * setters can carry a null latitude or longitude.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
          * Rounds the metre distance to an int, e.g. 1234.6 m gives 1235, and returns 0 when no
-         * current location is given.
+         * current location is given or the item has no coordinates.
          */
         public int getDistanceTo(Location inCurrentLocation) {
+            if (inCurrentLocation == null || !hasCoordinates())
+                return 0;
+
             Location loc1 = new Location("");
             loc1.setLatitude(this.latitude);
             loc1.setLongitude(this.longitude);
-
-            if (inCurrentLocation == null) {
-                return 0;
-            } else {
-                return Math.round(loc1.distanceTo(inCurrentLocation));
-            }
+            return Math.round(loc1.distanceTo(inCurrentLocation));
         }
     }
 }
